The splash screen's device-details sync callback assumes every response is well formed. A successful reply that arrives without a body makes the callback throw instead of letting the splash continue. When the server returns an error, the alert shows whatever the JSON parser complains about if the error body is missing, empty or has no "message" field. In some of those cases it can show no text at all. Handle these responses like any other failed sync so the app still moves past the splash. Show the user a meaningful message, based on the HTTP status, when the server gives none.

Today `onResponse` splits on `response.isSuccessful()` and then reads `response.body().getStatus()` directly. Retrofit can hand back a successful response whose body is null, for example a 204, or a 200 whose body the converter turns into null instead of a `BasicResponse`. In that case the chained call throws a NullPointerException inside the callback. Nothing catches it, so the analytics event is not logged and `this.splash.proceed()` at the end of the method is never reached. The splash screen then stalls, or the app crashes, depending on how the exception surfaces on the main thread.

The error branch has the opposite problem. It is defensive, but in an unhelpful way. Everything sits in one try block: `response.errorBody().string()`, `new JSONObject(...)` and `json.getString("message")`. Any failure there ends up in `CommonUtility.showAlertOK(this.context, exception.getMessage())`. A JSON error body without a message field therefore shows the user "No value for message". An empty body produces the parser's end-of-input complaint. A null error body produces a NullPointerException, whose message can be null, so the alert may have no text at all.

Take two concrete cases. A 404 with an empty error body currently shows the JSONException text about end of input at character 0. With the fix it shows "404 Not Found" when the server sent a reason phrase, or "HTTP 404" when it did not, which is the usual case over HTTP/2. A 200 with a null body currently throws before any logging happens. With the fix it logs `success` false under the same `api_status` event as a status-false reply, and then calls `proceed()`.

For the success branch, the smallest honest fix is to read `response.body()` once into a local and require it to be non-null before asking for its status. A null body then falls into the existing else branch, which already logs failure and reaches `proceed()`. I prefer this to adding a separate branch. A successful call without a body is, from the splash's point of view, exactly a sync that did not confirm. Reusing the existing path keeps the IS_FIRST_TIME flag untouched, which is the safe choice: the flag must only be cleared when the server explicitly says status true.

For the error branch, I want to keep what works today. A real `message` in a JSON error body is still shown verbatim. A body that fails to read or parse still shows the exception's message, as the existing comment promises, so a server returning HTML does not change behaviour. What changes are the cases where there is nothing meaningful to show. If `errorBody()` is null, if its text is blank, or if the parsed object has no usable `message`, no alert text comes from the body. I check `json.isNull("message")` rather than calling `optString`. Android's org.json turns a JSON null into the literal string "null", and that is no better than the parser error. An exception whose message is null also counts as having nothing to show.

For all of those empty cases I need one fallback. The obvious one is the HTTP status itself, since Retrofit's `Response` already exposes `code()` and `message()`. A small private static helper takes the response and the candidate message. It returns the message when it is non-blank, otherwise the code plus reason phrase, and otherwise "HTTP " plus the code. Keeping this in one helper means the alert call happens in one place after the try block instead of twice. It also keeps `showAlertOK` from ever receiving null. I considered adding a fixed, user-facing sentence instead of the status, but this file has no string resources, and a new hard-coded English sentence would be less informative than the code.

Holding the error body in a local requires importing `okhttp3.ResponseBody`. That type is what Retrofit's `errorBody()` already returns, so it adds no new dependency. `string()` consumes and closes the body, so there is no extra resource handling to add. The two explanatory comments, the file header and the one above the parse, need updating so they describe the fallback and the bodyless success case instead of implying the server's message is always shown.

Some behaviour stays put. `onFailure` is unchanged: it already logs and proceeds. The bundle keys, the "sync-data/device_details" value and the event name are untouched, so analytics dashboards keep working. The constructor and public fields do not change. The early `return` on status true still skips `proceed()`, which the existing comment documents as intended.

Tests should pin down several cases. A successful response with a null body must log `success` false, leave IS_FIRST_TIME alone and call `proceed()` exactly once. An error response with a JSON body carrying a message must show that message. The same response without a message field, with `"message": null`, with an empty body or with no error body must show the code-based fallback: the reason phrase variant when `message()` is non-empty and the bare "HTTP " variant when it is empty. A non-JSON error body must still show the parser exception's text. Every error case must still reach `proceed()` once.

@@ -1,14 +1,16 @@
 /*
  * Handles the splash screen's device-details sync reply. A successful response with status true
  * clears IS_FIRST_TIME in preferences, logs success and returns without calling splash.proceed().
- * Every other outcome logs failure and then calls proceed(), and HTTP errors also show the
- * server's message in an alert.
+ * Every other outcome, including a successful response without a body, logs failure and then
+ * calls proceed(), and HTTP errors also show the server's message in an alert, falling back to
+ * the HTTP status when the error body is missing, empty or carries no message.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,7 +32,10 @@
         JSONObject json;
 
         if (response.isSuccessful()) {
-            if (response.body().getStatus()) {
+            BasicResponse body = response.body();
+            // A successful HTTP status can still arrive without a body (for example 204 No Content);
+            // that counts as an unconfirmed sync and takes the status-false path below.
+            if (body != null && body.getStatus()) {
                 // Clearing IS_FIRST_TIME makes the update check's start-up branch pick
                 // HttpGetRequestSector instead of HttpGetRequest from then on.
                 PrefsWrapper.with(this.splash.activity).save("IS_FIRST_TIME", false);
@@ -53,14 +58,25 @@
             bundle.putBoolean("success", false);
             this.splash.analytics.logEvent("api_status", bundle);
 
+            ResponseBody errorBody = response.errorBody();
+            String message = null;
             try {
                 // The error body is parsed for its message field; any read or parse exception
-                // shows that exception's message instead.
-                json = new JSONObject(response.errorBody().string());
-                CommonUtility.showAlertOK(this.context, json.getString("message"));
+                // shows that exception's message instead. A missing or blank body, or one without
+                // a usable message, falls back to the HTTP status.
+                if (errorBody != null) {
+                    String raw = errorBody.string();
+                    if (raw != null && !raw.trim().isEmpty()) {
+                        json = new JSONObject(raw);
+                        if (!json.isNull("message")) {
+                            message = json.getString("message");
+                        }
+                    }
+                }
             } catch (Exception exception) {
-                CommonUtility.showAlertOK(this.context, exception.getMessage());
+                message = exception.getMessage();
             }
+            CommonUtility.showAlertOK(this.context, describeError(response, message));
         }
 
         this.splash.proceed();
@@ -76,6 +92,17 @@
         this.splash.proceed();
     }
 
+    private static String describeError(Response<?> response, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return response.code() + " " + reason;
+        }
+        return "HTTP " + response.code();
+    }
+
     public SyncDeviceCallback(Splash splash, Context context) {
         this.splash = splash;
         this.context = context;
